The round-robin selector keeps weighting connections by the last load-balancing advisory for as long as no newer one arrives. If advisories stop coming, for example because the notification link drops, traffic keeps following percentages that may be long out of date. There should be an optional lifetime for an advisory. Once the last one is older than that lifetime, selection should fall back to plain round robin, and the next advisory should restore weighting. The size accessor should then report the fallback as it already does for an empty set. Constructing the selector without arguments must behave exactly as today.

Today the selector holds one immutable Selection snapshot in an AtomicReference. update() replaces that snapshot with the instances whose flag is 1 to 3, together with their largest percent and their gcd. selectDataSource() steps the index and pivot forward on that snapshot until an entry's percent reaches the pivot. The only time it delegates to super.selectDataSource() is when the effective list is empty. Nothing in the snapshot records when the advisory arrived, so a snapshot built from an old advisory stays in force without any limit until update() is called again.

update() is driven by incoming advisories, so the freshness of the weighting depends entirely on those events continuing to arrive. If they stop, the selector keeps sending, say, two thirds of the traffic to one instance because an advisory said so some time ago. A plain round robin spreads load without trusting stale numbers, so it is the safer choice. The class already falls back to super.selectDataSource() for the empty case, so reusing that fallback for an expired advisory fits the existing design.

The lifetime has to be configurable, and the default must stay "never expires". The pool creates the selector with the no-argument constructor, so that constructor has to keep today's behaviour. I add an explicit no-argument constructor that delegates with 0L, and a new constructor that takes the lifetime in milliseconds. A negative value makes no sense, so it is rejected with an IllegalArgumentException. Zero means never expire. The class currently relies on the implicit constructor, which calls the superclass no-argument constructor. Both new constructors still do that implicitly, so nothing changes for the superclass. The lifetime is stored in a final field, advisoryExpirationMillis, and exposed through a plain getter for whoever configures or monitors the pool.

The arrival time has to travel with the snapshot, not sit in a separate volatile field. selectDataSource() reads one snapshot and may retry on a fresh one after a failed compareAndSet. If the timestamp lived outside the snapshot, a reader could pair a new list with an old time, or the reverse. So Selection gets a final long updatedAt. The full constructor takes it as an extra argument. The position-only constructor used in the compareAndSet copies it from the previous snapshot, the same way it already shares the list, max and gcd. Advancing the rotation must not make an advisory look younger.

update() stamps the new snapshot with System.nanoTime(). The initial snapshot in the field initializer also needs a value for the new argument. It gets System.nanoTime() too, although the value is irrelevant there, because its list is empty and selection falls back before age is ever considered.

I use System.nanoTime() rather than currentTimeMillis(). Expiry is a matter of elapsed time, and a wall-clock jump should neither expire an advisory early nor keep it alive. The age check computes System.nanoTime() minus updatedAt and compares it with TimeUnit.MILLISECONDS.toNanos(advisoryExpirationMillis). Subtracting nanoTime values stays correct across numeric wrap. TimeUnit is a new import from java.util.concurrent, next to the AtomicReference import already there.

I put the check in a private helper, isExpired(Selection). It returns false at once when advisoryExpirationMillis is 0, so the default path does not read the clock at all. In selectDataSource() the fallback condition becomes "empty list or expired snapshot". That check sits inside the retry loop and uses the snapshot just read. An expired snapshot therefore returns through super.selectDataSource() without attempting a compareAndSet, exactly like the empty case. When a fresh update() lands, the next read sees a new timestamp, and weighting resumes from index -1 and pivot 0 as it does after every update today.

I considered making update() itself clear the list when it notices an old snapshot, or adding a timer that clears it. A timer adds a thread and lifecycle management to a class that has none. Clearing inside update() does not help, because the problem is precisely that update() is not being called. Checking age lazily on each selection costs one nanoTime call when the option is set, and needs no extra state or locking.

getEffectiveComponentDataSourceRACInfoSetSize() is documented as returning 0 when selectDataSource() is using the round-robin fallback. With expiry, that comment would become false if the method still returned the list size. So the method reads the snapshot once and returns 0 when isExpired says so; otherwise it returns the list size as before. Its comment now names both reasons for the fallback. Callers that watch this size to tell whether load balancing is in effect then see the truth. When no lifetime is configured, the returned value is identical to today's.

The comment above selectDataSource() also has to mention expiry as a reason to fall back. The update() javadoc now says that each advisory restarts both the rotation and the advisory's age. The Selection position-only constructor comment now lists the advisory time among the shared values.

Take a concrete case with a lifetime of 30000 ms and an advisory with two good instances at percents 50 and 25. That gives max 50 and gcd 25. Within the first 30 seconds, three calls pick A, A, B, exactly as the existing comment in the loop describes, both now and after the change. Today, a call 31 seconds later still continues the A, A, B pattern and the size accessor still reports 2. With the new lines, that call takes super.selectDataSource() and the size accessor reports 0. If update() then delivers [40, 40] at 40 seconds, the snapshot is rebuilt with a new timestamp, and the calls alternate A, B with the size back at 2.

With the no-argument constructor and the same advisory, nothing expires. After any delay the selection still cycles A, A, B, as today, because isExpired returns false before looking at the clock.

There are a few edge cases. A lifetime of exactly zero is treated as "never" rather than "always expired". An always-expired selector would be pointless, and zero is the natural default. A very large lifetime passed to toNanos saturates at Long.MAX_VALUE rather than overflowing, so it behaves as practically never. The empty initial snapshot still falls back through the isEmpty branch regardless of its timestamp. The age comparison is strict, so an advisory exactly at its lifetime is still honoured.

A test should pin down four things. First, the default constructor never falls back while the list is non-empty. Second, a selector with a short lifetime returns super's choice and reports size 0 after the lifetime passes. Third, a subsequent update() restores the A, A, B weighting and the size. Fourth, the constructor rejects a negative lifetime. Since advancing the rotation must not refresh the age, a test should also make many selections inside the window and confirm that expiry still happens on time after them.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jeus.jdbc.helper.DataSourceSelector;
@@ -20,9 +21,35 @@
 	 * The initial snapshot is empty, so selection falls back to plain round robin until the first
 	 * update.
 	 */
-	private final AtomicReference<Selection> selection = new AtomicReference<ONSRLBDataSourceSelector.Selection>(new Selection(-1, 0, 0, 0, new ArrayList<ComponentDataSourceRACInfo>()));
-
-	// Weighted round robin by advisory percent; falls back to plain round robin when no instance is usable.
+	private final AtomicReference<Selection> selection = new AtomicReference<ONSRLBDataSourceSelector.Selection>(new Selection(-1, 0, 0, 0, new ArrayList<ComponentDataSourceRACInfo>(), System.nanoTime()));
+
+	/**
+	 * How long, in milliseconds, an advisory stays in force after update() received it. Once it is
+	 * older than this, selection falls back to plain round robin until the next update. Zero means
+	 * an advisory never expires.
+	 */
+	private final long advisoryExpirationMillis;
+
+	/**
+	 * Creates a selector whose advisories never expire.
+	 */
+	public ONSRLBDataSourceSelector() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a selector that stops weighting by an advisory once it is older than the given number
+	 * of milliseconds; zero keeps every advisory until the next one replaces it.
+	 */
+	public ONSRLBDataSourceSelector(long advisoryExpirationMillis) {
+		if (advisoryExpirationMillis < 0) {
+			throw new IllegalArgumentException("advisoryExpirationMillis must not be negative: " + advisoryExpirationMillis);
+		}
+		this.advisoryExpirationMillis = advisoryExpirationMillis;
+	}
+
+	// Weighted round robin by advisory percent; falls back to plain round robin when no instance is usable
+	// or when the last advisory has expired.
 	@Override
 	public String selectDataSource() {
 		Selection selection;
@@ -41,7 +68,7 @@
 			int gcd = selection.getGcd();
 			int maxPercent = selection.getMaxPercent();
 
-			if (effectiveComponentDataSourceRACInfoSet.isEmpty()) {
+			if (effectiveComponentDataSourceRACInfoSet.isEmpty() || isExpired(selection)) {
 				return super.selectDataSource();
 			}
 
@@ -63,7 +90,7 @@
 
 	/**
 	 * Keeps only flags 1 to 3 (good, unknown, violating as parsed). The index and pivot are reset,
-	 * so the rotation restarts with each new advisory.
+	 * so the rotation restarts with each new advisory, and the advisory's age starts again from zero.
 	 */
 	public void update(Collection<ComponentDataSourceRACInfo> componentDataSourceRACInfoList) {
 		List<Integer> percentList = new ArrayList<Integer>();
@@ -75,7 +102,7 @@
 			}
 		}
 
-		selection.set(new Selection(-1, 0, max(percentList), gcd(percentList), effectiveComponentDataSourceRACInfoSet));
+		selection.set(new Selection(-1, 0, max(percentList), gcd(percentList), effectiveComponentDataSourceRACInfoSet, System.nanoTime()));
 	}
 
 	/**
@@ -124,10 +151,34 @@
 	}
 
 	/**
-	 * A size of 0 means selectDataSource is using the plain round-robin fallback.
+	 * A size of 0 means selectDataSource is using the plain round-robin fallback, either because no
+	 * instance is usable or because the last advisory has expired.
 	 */
 	public int getEffectiveComponentDataSourceRACInfoSetSize() {
-		return selection.get().getEffectiveComponentDataSourceRACInfoSet().size();
+		Selection current = selection.get();
+		if (isExpired(current)) {
+			return 0;
+		}
+		return current.getEffectiveComponentDataSourceRACInfoSet().size();
+	}
+
+	/**
+	 * Returns the configured advisory lifetime in milliseconds; zero means advisories never expire.
+	 */
+	public long getAdvisoryExpirationMillis() {
+		return advisoryExpirationMillis;
+	}
+
+	/**
+	 * Tells whether the snapshot's advisory is older than the configured lifetime. Uses nanoTime so
+	 * a wall-clock adjustment neither expires an advisory early nor keeps it alive.
+	 */
+	private boolean isExpired(Selection selection) {
+		if (advisoryExpirationMillis == 0) {
+			return false;
+		}
+		long age = System.nanoTime() - selection.getUpdatedAt();
+		return age > TimeUnit.MILLISECONDS.toNanos(advisoryExpirationMillis);
 	}
 
 	// Immutable snapshot of the selection state, replaced atomically.
@@ -140,20 +191,26 @@
 		private final int maxPercent;
 		private final int gcd;
 		private final List<ComponentDataSourceRACInfo> effectiveComponentDataSourceRACInfoSet;
-
-		private Selection(int index, int pivotPercent, int maxPercent, int gcd, List<ComponentDataSourceRACInfo> infoSet) {
+		/**
+		 * System.nanoTime() at which update() built the advisory this snapshot rests on.
+		 */
+		private final long updatedAt;
+
+		private Selection(int index, int pivotPercent, int maxPercent, int gcd, List<ComponentDataSourceRACInfo> infoSet, long updatedAt) {
 			this.index = index;
 			this.pivotPercent = pivotPercent;
 			this.maxPercent = maxPercent;
 			this.gcd = gcd;
 			effectiveComponentDataSourceRACInfoSet = infoSet;
+			this.updatedAt = updatedAt;
 		}
 
 		/**
-		 * Advances only the position; the list, max and gcd are shared with the previous snapshot.
+		 * Advances only the position; the list, max, gcd and advisory time are shared with the
+		 * previous snapshot, so selecting never makes an advisory look younger.
 		 */
 		private Selection(int index, int pivotPercent, Selection selection) {
-			this(index, pivotPercent, selection.getMaxPercent(), selection.getGcd(), selection.getEffectiveComponentDataSourceRACInfoSet());
+			this(index, pivotPercent, selection.getMaxPercent(), selection.getGcd(), selection.getEffectiveComponentDataSourceRACInfoSet(), selection.getUpdatedAt());
 		}
 
 		private int getIndex() {
@@ -172,6 +229,10 @@
 			return gcd;
 		}
 
+		private long getUpdatedAt() {
+			return updatedAt;
+		}
+
 		private List<ComponentDataSourceRACInfo> getEffectiveComponentDataSourceRACInfoSet() {
 			return effectiveComponentDataSourceRACInfoSet;
 		}
